A push payload may name only some of the five counters, but once decoded, a counter the payload left out looks exactly like one it set to 0. Code holding an earlier message therefore cannot tell "no news about collections" from "collections are now zero", and replacing the old message wipes badges the server never mentioned. Callers need to bring a held message up to date from a newer one so that only the counters the newer payload really gave change, including a real 0. That knowledge must survive parcelling. Counter values read today and the JSON sent must stay as they are.

The byte-array constructor turns the payload into a JSONObject and fills the five counters through readInt. That helper checks whether the key exists, returns optInt when it does, and returns 0 when it does not. The default is sensible for display, but it throws away a fact that is known at that moment and nowhere later: whether the server said anything about this counter at all. After the constructor returns, a silent 0 and a stated 0 are the same int in the same public field.

That loss matters because a message lives on after it arrives. HomeActivity takes one from PushMessageHolder, and the message screens feed followNum, likeNum, systemNum and collectNum into their badges and set counters to 0 on the held object. If a newer message simply takes the place of the held one, every counter its payload omitted falls to 0 on screen. How the holder is filled is something I still have to check, but whatever it does, the class gives it no means of doing better.

A concrete case: the held message has likeNum 4 and collectNum 2, and {"likeNum":5} arrives. Today the decoded message has likeNum 5 and the other four at 0, so swapping it in shows 5 likes and no collections. With the new lines the decoded fields are still 5 and four zeros, but carriedMask is 4, the bit for likes alone. Applying that message to the held one gives likeNum 5 and leaves collectNum at 2.

The cheapest idea would be to treat 0 in a newer message as "no news" and copy only nonzero values. That is wrong in the other direction: {"likeNum":0} is how a server can say that the likes have been seen, and the held 4 would then never clear. A sentinel such as -1 for absent counters fails too, because the fields are public, go straight into setMsgCount, and are compared with != 0 by callers. The extra fact has to sit beside the counters, not inside them.

I settle on one private int with a bit per counter. Five booleans would work, but each would need its own line in the parcel writer and reader, while a mask is a single value there and combines with one |=. The constants are private, since callers have no reason to know the bits. Applying an update is a public method on the message, because only the message knows both its values and what it carried. It copies each counter whose bit is set in the newer message and keeps its own value otherwise.

Deciding what counts as carried needs a little care. A key can be present with a useless value, as in {"likeNum":"x"}; today has returns true and optInt gives 0. If presence of the key were enough, that garbage would reset a good badge. I therefore read with getInt, which accepts numbers and numeric text just as optInt does but throws JSONException for a missing key or an unusable value. The helper catches that, returns 0 and leaves the bit clear. So {"likeNum":"3"} still gives 3 and is carried, while "x" still gives 0 and is not.

The catch has to be inside readInt and not left to the constructor. The constructor wraps all five reads in one try, so an exception escaping from commentNum would skip the other four and print a stack trace for a perfectly ordinary partial payload. Handling it per key keeps the present outcome, where each counter is read independently. The comment in the constructor remains valid in substance: only decoding the bytes or parsing the object reaches the outer catch, and both happen before any counter is read.

The starting value of the mask differs by route. A message built with the no-argument constructor has its fields assigned directly by whoever builds it, and the class has no hook to notice such assignments, so the sensible reading is that it states all five; the field initializer says so. The byte-array constructor clears the mask before its try block, which means a payload that fails to parse carries nothing, and applying it changes nothing. After an update the receiver's mask becomes the union of the two, so a message assembled from several partial ones knows everything it has learned.

The Parcel form must take the mask along, otherwise a partial message that crosses a process boundary would arrive with the initializer's value and claim all five counters. I append it after collectNum in both the writer and the Parcel constructor, so the existing order is undisturbed and the two sides still match. The order comment there needs the extra name. Both ends of a parcel probably belong to the same installed build, so the additional int should not meet an older reader.

JSON output is a different matter. It is what goes over the wire and possibly into message storage, so encode keeps writing all five counters even for a partial message. The consequence is that a partial message which is encoded and decoded again states zeros for what it lacked. That is what happens to its values today as well, and I prefer recording it in the header comment to altering the payload.

The class is also Serializable. The mask is an ordinary instance field, so it travels with that form too. A new field and a new public method do change the version number Java derives for a class that declares none, which probably applies here, so bytes serialized by an older build would be refused. I expect this form to be used only for passing messages within a running app, but that should be confirmed before release.

Tests should pin the partial case above, the explicit {"likeNum":0} that must clear a held 4, and {"likeNum":"x"}, which must leave it at 4. An unparseable payload should leave every held counter alone, and a message from the no-argument constructor should overwrite all five. A parcel round trip of a partial message followed by an update guards the mask's position. The screens keep reading the same public fields, and whoever stores incoming messages has to call the new method to benefit from it.

@@ -1,9 +1,11 @@
 /*
  * IM message, tagged "meldadex:message", carrying five counters: comments, follows, likes, system
  * notices and collections. encode and the byte-array constructor convert them to and from UTF-8
- * JSON, using the readInt helper to default absent keys to 0. The Parcel form writes and reads
- * them in one fixed order. The class also implements Serializable and has a no-argument
- * constructor for building an empty message.
+ * JSON, using the readInt helper to default absent keys to 0 and to note which keys were usable.
+ * applyUpdate lays a newer message over this one, touching only the counters that one carried;
+ * encode always writes all five, so that distinction is not kept in the JSON. The Parcel form
+ * writes and reads the counters in one fixed order, then the mask of carried ones. The class also
+ * implements Serializable and has a no-argument constructor for building an empty message.
  */
 package com.meldadex.code.entity.live;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "meldadex:message", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -26,6 +29,19 @@
     public int likeNum;
     public int systemNum;
     public int collectNum;
+
+    private static final int CARRIES_COMMENT = 1;
+    private static final int CARRIES_FOLLOW = 1 << 1;
+    private static final int CARRIES_LIKE = 1 << 2;
+    private static final int CARRIES_SYSTEM = 1 << 3;
+    private static final int CARRIES_COLLECT = 1 << 4;
+    private static final int CARRIES_ALL = (1 << 5) - 1;
+
+    /**
+     * Which counters this message states, one CARRIES_ bit each. A message built in code states
+     * all five; a decoded one states only those its payload gave a usable value for.
+     */
+    private int carriedMask = CARRIES_ALL;
 
     @Override
     public byte[] encode() {
@@ -43,32 +59,54 @@
     }
 
     public CloudMessagePushMessage(byte[] data) {
+        carriedMask = 0;
 
         try {
             // Only decoding or JSON parsing can throw here, and that happens before any counter is
-            // set, so a bad payload leaves all five counters at 0.
+            // set, so a bad payload leaves all five counters at 0 and none of them carried.
             String jsonString = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            commentNum = readInt(jsonObject, "commentNum");
-            followNum = readInt(jsonObject, "followNum");
-            likeNum = readInt(jsonObject, "likeNum");
-            systemNum = readInt(jsonObject, "systemNum");
-            collectNum = readInt(jsonObject, "collectNum");
+            commentNum = readInt(jsonObject, "commentNum", CARRIES_COMMENT);
+            followNum = readInt(jsonObject, "followNum", CARRIES_FOLLOW);
+            likeNum = readInt(jsonObject, "likeNum", CARRIES_LIKE);
+            systemNum = readInt(jsonObject, "systemNum", CARRIES_SYSTEM);
+            collectNum = readInt(jsonObject, "collectNum", CARRIES_COLLECT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns 0 for a missing key. For a present key, optInt also returns 0 when the value is
-     * neither a number nor numeric text, so {"likeNum":"3"} gives 3 and {"likeNum":"x"} gives 0.
+     * Returns the counter and marks it as carried. A missing key, or a value that is neither a
+     * number nor numeric text, gives 0 and is not marked: {"likeNum":"3"} gives 3 and is carried,
+     * {"likeNum":"x"} gives 0 and is not.
      */
-    private int readInt(JSONObject jsonObject, String name) {
-        if (jsonObject.has(name)) {
-            return jsonObject.optInt(name);
+    private int readInt(JSONObject jsonObject, String name, int carriedBit) {
+        try {
+            int value = jsonObject.getInt(name);
+            carriedMask |= carriedBit;
+            return value;
+        } catch (JSONException e) {
+            return 0;
         }
-        return 0;
+    }
+
+    /**
+     * Lays a newer message over this one. Counters the newer message carries replace those here,
+     * also when they are 0; the others keep their value.
+     */
+    public void applyUpdate(CloudMessagePushMessage update) {
+        commentNum = update.carriedOr(CARRIES_COMMENT, update.commentNum, commentNum);
+        followNum = update.carriedOr(CARRIES_FOLLOW, update.followNum, followNum);
+        likeNum = update.carriedOr(CARRIES_LIKE, update.likeNum, likeNum);
+        systemNum = update.carriedOr(CARRIES_SYSTEM, update.systemNum, systemNum);
+        collectNum = update.carriedOr(CARRIES_COLLECT, update.collectNum, collectNum);
+        carriedMask |= update.carriedMask;
+    }
+
+    private int carriedOr(int carriedBit, int value, int fallback) {
+        return (carriedMask & carriedBit) != 0 ? value : fallback;
     }
 
     @Override
@@ -78,13 +116,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is commentNum, followNum, likeNum, systemNum, collectNum; the Parcel
-        // constructor reads in the same order.
+        // Order here is commentNum, followNum, likeNum, systemNum, collectNum, carriedMask; the
+        // Parcel constructor reads in the same order.
         ParcelUtils.writeToParcel(dest, commentNum);
         ParcelUtils.writeToParcel(dest, followNum);
         ParcelUtils.writeToParcel(dest, likeNum);
         ParcelUtils.writeToParcel(dest, systemNum);
         ParcelUtils.writeToParcel(dest, collectNum);
+        ParcelUtils.writeToParcel(dest, carriedMask);
     }
 
     protected CloudMessagePushMessage(Parcel in) {
@@ -93,6 +132,7 @@
         likeNum = ParcelUtils.readIntFromParcel(in);
         systemNum = ParcelUtils.readIntFromParcel(in);
         collectNum = ParcelUtils.readIntFromParcel(in);
+        carriedMask = ParcelUtils.readIntFromParcel(in);
     }
 
     public CloudMessagePushMessage() {
